The three button handlers on the main screen wrap their work in try blocks whose catch clauses are empty. Any failure is silently swallowed: opening the hidden screen, scoring a run, saving a best time or clearing the field. The user sees nothing, and nothing is logged for a maintainer. A failed Stop also skips the reset of the run counters, so Delete presses from the broken run are carried into the next result. Failures in these handlers should be recorded and reported briefly on screen, and a failed Stop should still leave the timer in a clean idle state.

Each click listener in onCreate follows the same pattern. The handler body sits inside try, and the catch is written as catch (Exception ignored) with nothing in it. Start, Stop and the Try Again button all do this. The intent is to keep a stray exception from crashing the activity, and that part works. The cost is that the failure disappears without a trace, and the screen stays exactly as it was at the moment of the throw.

The Stop handler is where this matters most. Its body records lStop, sets m_iMode to 0, reads and disables the field, and then does the work that can realistically fail. It may start the EasterEgg activity, or it may call calculateInputTime, which formats the result, calls checkBestAndStore and writes to programPreferences. Only after all of that does it reset lStart, lStop and iDelPressed. If anything in between throws, control jumps straight to the empty catch, and those three resets never happen.

Take a concrete case. During a run the user presses Delete three times and then types "easter egg". If starting the EasterEgg activity throws, for example because the activity cannot be resolved, the catch swallows it. The run ends with m_iMode already at 0, but iDelPressed is still 3. The Start handler resets lStart but never touches iDelPressed. The next correctly typed sentence with no corrections would therefore report "Delete pressed 3 times." and store "3 Del " in its best-time line. With the change, the catch resets lStart, lStop and iDelPressed to 0. The next run then reports its own count, and a short message tells the user this run could not be finished.

Resetting inside the catch is safe. Nothing before the if can throw: the condition only compares two ints. So any exception caught here came from inside the if body, after m_iMode was set to 0 and lStop was recorded. Clearing the counters at that point matches what the normal path does at its end.

I considered wrapping the Stop body in its own try/finally so the reset sits in one place. That would re-indent the whole handler for a small gain. A finally on the outer try would also be wrong, because it would run even when the guard is false. If iButtonsControl were ever not 1 during a run, that would wipe lStart mid-run. Putting the same three assignments in the catch keeps the normal path unchanged and covers exactly the failing case.

For reporting, I want one small helper on the activity that every handler can call. It logs the exception with Log.e under the class name, next to the existing Log.d calls. It also shows the message in a Snackbar on globParentLayout, the same way the settings item already shows the version string. The Snackbar call gets its own guarded try, because the helper runs from inside a catch block. A failure while reporting must not escape, for instance when globParentLayout has no suitable parent. I do not route the message through outputResults. That would overwrite a result line that calculateInputTime may already have set before storage failed, and it would also make the Try Again button visible.

The Start handler can fail partway too. If showSoftInput throws, the run has in fact started: m_iMode is 10 and the field is enabled. So I only report there and do not roll anything back. Undoing a usable run because the keyboard did not pop up would be worse than leaving it running. The message therefore says the start went wrong without claiming the timer is off. Try Again only clears the field, so it just gets a report as well.

Nothing changes on the success paths. The "Did not match." text, the result format, the ranking in checkBestAndStore and the stored report strings stay the same, and the existing tests calling calculateInputTime and checkBestAndStore are unaffected. A useful new test would make a Stop fail after a run with a few Delete presses and then assert that iDelPressed, lStart and lStop are 0 and m_iMode is 0. It could force the failure with a preferences object that throws on save, which would still have to be arranged. A second test would check that the following scored run reports a Delete count that starts from zero.

@@ -140,7 +140,10 @@
 
                         imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A failure here may come after the run has begun (for example while showing
+                    // the keyboard), so the run is left as it is and only reported.
+                    reportHandlerError("Something went wrong while starting the timer.", e);
                 }
             }
         });
@@ -187,7 +190,14 @@
                         iDelPressed = 0;
 
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Only the body of the if can throw, so m_iMode is already 0 here. The
+                    // counters are cleared as on the normal path, so the Delete presses of the
+                    // failed run are not carried into the next result.
+                    lStart = 0;
+                    lStop = 0;
+                    iDelPressed = 0;
+                    reportHandlerError("Could not finish this run; the timer has been reset.", e);
                 }
             }
         });
@@ -213,7 +223,8 @@
             public void onClick(View view) {
                 try {
                     edittext.setText("");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportHandlerError("Could not clear the input.", e);
                 }
             }
         });
@@ -391,6 +402,20 @@
         buttonAgain.setVisibility(Button.VISIBLE);
     }
 
+    /**
+     * Logs a failure caught in one of the button handlers and tells the user about it briefly, so
+     * the screen does not just stay as it was. The result line is left alone, because it may
+     * already show a valid time.
+     */
+    public void reportHandlerError(String sMessage, Exception e) {
+        Log.e(getClass().getName(), sMessage, e);
+        try {
+            Snackbar.make(globParentLayout, sMessage, Snackbar.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+            // Reporting runs inside a catch block and must not throw itself.
+        }
+    }
+
 // keeps the three best times in ascending order; returns true if the new time was ranked
 public boolean checkBestAndStore(final long lMillisecondsParam, String sTimeReport) {
     // Slot 1 holds the fastest time. A slot whose time equals EMPTY_SLOT_TIME counts as empty, and
